The Google Play Services availability check has a fallback meant for GooglePlayServicesUtils, but whenever GoogleApiAvailability is present it never asks that class. Devices where the utility class reports success can therefore be judged unavailable and lose the advertising id. The fallback should really consult GooglePlayServicesUtils.

The fallback in the availability check says it goes to GooglePlayServicesUtils, yet it takes its method from availabilityContextMethod and invokes it with no receiver. The constructor replaces that method with the one from playUtilsClass only when the no-argument lookup gives null. Whenever GoogleApiAvailability resolves its no-argument method, the fallback holds either that class's own context method or null. That context method is probably an instance method, so calling it without a receiver cannot give a useful answer, and the utility class is never consulted even when it is loaded.

I want the utility class's context method resolved on its own and kept beside the existing one, so each call uses the method that belongs to it. Forcing availabilityContextMethod to the utility version would break the first attempt, which needs the GoogleApiAvailability one. Dropping the fallback when GoogleApiAvailability exists would be tidy, but would throw away the second opinion the code plainly intends. The existing field keeps its meaning, and the constructor still throws in the same case: no no-argument method and no context method on the utility class.

Suppose the no-argument method resolves, the context method on that class does not, and the utility class would return 0. Today the fallback receives a null method and the answer is presumably false; with the separate method it gets 0, which equals responseCode, so the answer is true. If the utility class returns 2, the answer is false. When only the utility class is usable, both fields hold the same method and the result is as before.

The utility class may be absent while GoogleApiAvailability is fine, so the new field can be null, and the fallback then answers false without invoking anything. The lookup now runs on every construction, possibly with a null class; findMethod probably tolerates that, but it should be checked. Tests should pin down the 0 and 2 cases with GoogleApiAvailability present but unable to answer, plus the absent utility class.

@@ -96,10 +96,13 @@
         }
 
         // Fallback to GooglePlayServicesUtils
-        Method isGooglePlayServicesAvailable = reflectedDeclarations.availabilityContextMethod;
-        // The same context method, now called with no receiver as a static method; its result
-        // alone decides the answer.
-        Object value = ReflectionHelper.invoke(null, isGooglePlayServicesAvailable, context);
+        Method playUtilsContextMethod = reflectedDeclarations.playUtilsContextMethod;
+        if (playUtilsContextMethod == null) {
+            return false;
+        }
+        // The utility class's own context method, called with no receiver as a static method; its
+        // result alone decides the answer.
+        Object value = ReflectionHelper.invoke(null, playUtilsContextMethod, context);
         return value != null && value.equals(responseCode);
     }
 
@@ -224,6 +227,9 @@
 
         // Takes a Context; on GooglePlayServicesUtils or GoogleApiAvailability
         final Method availabilityContextMethod;
+
+        // Takes a Context; always on GooglePlayServicesUtils, null when it is not found there
+        final Method playUtilsContextMethod;
 
         // GoogleApiAvailability, no arguments
         final Method availabilityMethod;
@@ -305,12 +311,14 @@
             // context method found here is kept as it is, even when that lookup gave null.
             Method apiAvailabilityContext = ReflectionHelper.findMethod(this.availabilityClass, availabilityContextMethodName, Context.class);
             Method apiAvailability = ReflectionHelper.findMethod(this.availabilityClass, availabilityMethodName);
-            // A missing no-argument method means only the utility class is used: the context
-            // method is looked up there instead and is then required, while availabilityMethod
-            // stays null.
+            // Kept separately, so the fallback can ask the utility class even when
+            // GoogleApiAvailability is present.
+            this.playUtilsContextMethod = ReflectionHelper.findMethod(this.playUtilsClass, availabilityContextMethodName, Context.class);
+            // A missing no-argument method means only the utility class is used: its context
+            // method is taken instead and is then required, while availabilityMethod stays null.
             if (apiAvailability == null) {
                 // Got GooglePlayServicesUtils instead
-                apiAvailabilityContext = ReflectionHelper.findMethod(this.playUtilsClass, availabilityContextMethodName, Context.class);
+                apiAvailabilityContext = this.playUtilsContextMethod;
 
                 if (apiAvailabilityContext == null) {
                     throw new ReflectedDeclarationsException();
